The small fixed-size login dialog always shows the same login button label. The larger pay-launch dialog already lets the H5 page that triggers the login supply its own label through the login source's button title. A campaign that opens the small dialog therefore cannot match its button text to the page that sent the user. The small dialog should honour the same optional button title, keeping its current label when no source is given or the title is empty. Screens that open the small dialog today must keep working without changes.

Today `getDialogConfigCenter(Context, ShanYanCustomInterface)` builds the 290 by 253 dialog and hard-codes `.setLogBtnText("立即登录领取")` into the builder chain. Nothing a caller passes can change that label. The only dynamic text in that dialog is the title, which comes from the `launchAdLoginTitle` preference and falls back to a built-in promotional string.

`getDialogConfigLaunchPay` already handles this for the wide dialog. It takes an `H5LoginSource` that may be null and starts from the same default, "立即登录领取". It replaces that default only when `source` is non-null and `TextUtils.isEmpty(source.loginBtnTitle)` is false. The gap is that the two promotional dialogs disagree: one can carry the H5 page's wording and the other cannot, even though both use the same default label.

I want one rule for the label, not two copies of it. So I am pulling the null-and-empty check out of `getDialogConfigLaunchPay` into a private static helper, `resolveLoginBtnText(H5LoginSource source, String defaultText)`. It returns `source.loginBtnTitle` when that is usable and `defaultText` otherwise. The pay-launch method keeps its comment about the rule and its `loginBtnText` local, but now gets the value from the helper. Its behaviour does not change: null source, null title and empty title all still give "立即登录领取".

For the small dialog I am adding an overload, `getDialogConfigCenter(Context, H5LoginSource, ShanYanCustomInterface)`. The argument order matches `getDialogConfigLaunchPay`, so the two look alike at call sites. The body moves into the new overload. The existing two-argument method stays public with the same signature and simply delegates with a null source. Any caller compiled against it still gets exactly the old label.

Inside the new overload I resolve the label right after the title is set. I keep it in a local `loginBtnText` and pass that to `.setLogBtnText` where the literal used to be. Keeping both pieces of H5- and preference-driven text together near the top makes it easier to see what can vary in this dialog. The builder chain is otherwise untouched: sizes, offsets, colours, privacy links, `setBackPressedAvailable(false)` and the relative custom view with `syci`.

I did consider other ways to do this. One is to read the button label from a new shared-preference key, next to `launchAdLoginTitle`. That would invent a stored setting that nothing writes. It would also bypass the H5 source object, which is the channel the pay-launch dialog already uses for exactly this. Another is to change the existing two-argument signature in place. That would break every current caller of `getDialogConfigCenter`, and the task asks that they keep working. A third is to copy the `if` block into the center method. That would leave two copies of the same condition, which could drift apart the next time someone tweaks one dialog. The class comments already warn that styling has to be kept in step across methods, so this is a real risk here.

One detail concerns the close listener. It is an anonymous class that calls `SensorsAnalyticsData.sensorsCommonClick(context, "sy_close")`. Because `context` stays an unmodified parameter of the new overload, it is still effectively final and the capture compiles as before. `source` is only read once, outside the listener, so the listener does not capture it. `TextUtils` remains imported and is now used by the helper rather than inline.

Here are some examples with the new lines. Calling the old two-argument method passes a null source, so the helper returns "立即登录领取", the same label as before. Calling the overload with a source whose `loginBtnTitle` is "" also yields "立即登录领取", because `TextUtils.isEmpty` treats empty and null alike. A source whose `loginBtnTitle` is "领取礼包" makes the small dialog's button read "领取礼包", while its title still comes from `launchAdLoginTitle`. The same source passed to `getDialogConfigLaunchPay` gives "领取礼包" there too, just as it did before.

Edge cases are limited. A whitespace-only title is not empty by `TextUtils.isEmpty`, so it would be used as-is, which matches the existing pay-launch behaviour; I am not changing that rule. The label is only text set on the builder; the button width stays fixed at 242 in this dialog. A long H5 title may wrap or clip inside the 34-high button, and that is for the campaign author to keep short. `getDialogConfig` and the full-screen `getConfig` keep their fixed labels. The full-screen page deliberately uses an empty label over an image background, and the plain dialog's "本机号码一键登录" wording is not promotional.

A test should pin down four things. First, the two-argument `getDialogConfigCenter` still produces a config whose login button text is "立即登录领取". Second, the overload with a null source does the same. Third, a source with an empty or null `loginBtnTitle` falls back to that default. Fourth, a non-empty title is applied verbatim. A matching check on `getDialogConfigLaunchPay` should confirm its label resolution is unchanged for null, empty and non-empty titles, since it now goes through the shared helper.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Picks the login button label for the promotional dialog layouts. defaultText is kept unless
+     * source is non-null and its loginBtnTitle is neither null nor empty, in which case that title
+     * is used as-is. Shared by getDialogConfigLaunchPay and getDialogConfigCenter so both dialogs
+     * follow one rule.
+     */
+    private static String resolveLoginBtnText(H5LoginSource source, String defaultText) {
+        if (source != null && !TextUtils.isEmpty(source.loginBtnTitle)) {
+            return source.loginBtnTitle;
+        }
+        return defaultText;
+    }
+
+    /**
      * Screen-width dialog variant that adds a small custom privacy alert view and lets the H5
      * source override the login button label. source may be null, in which case the default label
      * is used. Apart from the alert view, its delayed visibility change and the label, it is
@@ -87,10 +100,7 @@
 
         // Default label, replaced only when source is non-null and its loginBtnTitle is neither
         // null nor empty.
-        String loginBtnText = "立即登录领取";
-        if (source != null && !TextUtils.isEmpty(source.loginBtnTitle)) {
-            loginBtnText = source.loginBtnTitle;
-        }
+        String loginBtnText = resolveLoginBtnText(source, "立即登录领取");
 
         // The SDK's own return image is hidden below via setNavReturnImgHidden(true), so this
         // toolbar icon takes its place and closes the authorization page. The tracking calls
@@ -306,12 +316,22 @@
     }
 
     /**
+     * Small dialog without an H5 source, so the login button keeps its default label. Same as
+     * calling the three-argument getDialogConfigCenter with a null source.
+     */
+    public static ShanYanUIConfig getDialogConfigCenter(Context context, ShanYanCustomInterface syci) {
+        return getDialogConfigCenter(context, null, syci);
+    }
+
+    /**
      * Small dialog of fixed size 290 by 253, whose title text can be replaced through the
-     * launchAdLoginTitle preference. Unlike the other layouts it disables back presses with
+     * launchAdLoginTitle preference. source may be null; when it carries a non-empty
+     * loginBtnTitle, that title replaces the default login button label, following the same rule
+     * as getDialogConfigLaunchPay. Unlike the other layouts it disables back presses with
      * setBackPressedAvailable(false), so the close icon is the way out. That icon records an
      * sy_close analytics event before closing.
      */
-    public static ShanYanUIConfig getDialogConfigCenter(Context context, ShanYanCustomInterface syci) {
+    public static ShanYanUIConfig getDialogConfigCenter(Context context, H5LoginSource source, ShanYanCustomInterface syci) {
         // Alternative-login row from the _t1 layout, attached further down via
         // setRelativeCustomView with an offset of 12 and syci.
         LinearLayout otherLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_authlogin_dialog_jumpother_t1, null);
@@ -325,6 +345,8 @@
         // Falls back to the built-in promotional title when the launchAdLoginTitle preference has
         // not been stored.
         title.setText(SharedPreferenceUtil.getString(context, "launchAdLoginTitle","登录，免费开通抄底先锋"));
+        // Button label: the default stays unless the H5 source supplies a non-empty loginBtnTitle.
+        String loginBtnText = resolveLoginBtnText(source, "立即登录领取");
         ImageView close = titleView.findViewById(R.id.iv_back);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,7 +374,7 @@
                 .setNumberColor(Color.parseColor("#2A4159"))
                 .setNumFieldOffsetY(0)
                 .setNumberSize(18)
-                .setLogBtnText("立即登录领取")
+                .setLogBtnText(loginBtnText)
                 .setLogBtnTextSize(14)
                 .setLogBtnTextColor(Color.parseColor("#ffffff"))
                 .setLogBtnImgPath(context.getResources().getDrawable(R.drawable.bg_btn_get_gold_bs_t1))
